When a gift message arrives while the user is in a call, its animation is skipped and never shown afterwards. The user returns to the chat and finds the gift with none of the effect that the sender expected it to have. Please let the chat make up for this: once the call is over and the user comes back to the chat screen, play the animation of the most recent gift that arrived during the call. One animation is enough, even if several gifts came in. Calls themselves must stay free of gift animations, and gifts received outside a call should play as they do now.

The loop in playGiftAnimations posts to svgaUrlLiveData only while no call is in progress. As soon as it checks a message during a call, it reaches the else branch and returns. Keeping animations out of a call is right, but nothing remembers that a gift was passed over. The message is dropped from the animation path for good, and onResume only refreshes the settings and sets the chatting account. The missing piece is therefore a small memory of the skipped gift and a moment at which to use it.

onResume is the natural moment. ChatActivity has its own onResume that calls super.onResume, and the base class probably forwards the event to this view model. A call most likely covers the chat with another screen, so coming back from it should trigger a resume. I would still check that isCalling already returns false at that point. If it does not, the gift must survive until a later resume, so I want the replay to tolerate being called too early.

I keep one message instead of a list. LiveData.postValue delivers only the last value when several are posted before the main thread gets to run, so replaying five held gifts in one go would normally show just the fifth. Switching to setValue would deliver all five, but then the result depends on whether the screen can queue animations, which I would have to check first. One animation for the latest gift is predictable and does not greet the user with a long series of effects after a call.

Holding the IMMessage instead of a parsed URL lets the replay go through playGiftAnimations itself. The held gift then follows the same rules as a live one, including the check for a running call. The new playMissedGiftAnimation takes the message out of missedGiftMessage, clears the field and passes a one-element list to the loop. If a call is still running, the else branch simply stores the same message again. If the URL turns out to be unusable, the field is already empty, so the same bad gift is not retried on every resume.

The else branch can no longer return, because a gift may sit behind other messages in the same batch. It has to look at each message and store only those whose attachment is a GiftAttachment with a non-empty getSvgaUrl. Without that last condition, a gift without an animation could push out an earlier one that has something to play. I read the gift model with a safe call there, since this branch never touched the attachment before and should not start to fail during a call.

Take a batch with a text message followed by gift A, received during a call. Under the present lines the loop returns at the text message, svgaUrlLiveData receives nothing, and the next resume posts nothing either. Under the new lines the text is passed over and A is stored. The next resume without a call posts A's URL and leaves missedGiftMessage null. If gift B with an empty SVGA address follows A during the same call, A stays stored and is still the one that plays.

There is also a stale case. A call may end without a resume, and a new gift may then arrive and play live. Replaying the older gift at some later resume would look random, so posting a live URL also clears missedGiftMessage. The two comments that describe onResume and the loop need new wording, because the loop no longer stops at the first message checked during a call.

A test should pin down that nothing is posted while isCalling is true, and that a resume after the call posts the URL of the last animated gift exactly once. It should also cover a resume during the call, which must post nothing and keep the gift for the next one. Two more cases are worth having: a gift without an SVGA address arriving after an animated one, and a live gift that cancels the held one.

@@ -117,6 +117,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Latest gift message with an animation that arrived while a call was in progress. onResume
+     * plays it once the call is over; null when there is nothing to catch up on.
+     */
+    private var missedGiftMessage: IMMessage? = null
+
     val conversationUserLiveData: MutableLiveData<ConversationUserModel> = MutableLiveData()
 
     val emUserLiveData: MutableLiveData<EmUserModel> = MutableLiveData()
@@ -200,7 +206,8 @@
 
     /**
      * Settings are fetched again only if an earlier fetch already succeeded; the first load comes
-     * from fetchUserInfo. The session is then marked as the active P2P chat again.
+     * from fetchUserInfo. The session is then marked as the active P2P chat again, and a gift
+     * animation missed during a call is played.
      */
     override fun onResume() {
         super.onResume()
@@ -208,6 +215,7 @@
             fetchEmSettings()
         }
         NIMClient.getService(MsgService::class.java).setChattingAccount(sessionId, SessionTypeEnum.P2P)
+        playMissedGiftAnimation()
     }
 
     /**
@@ -344,8 +352,9 @@
     }
 
     /**
-     * Posts one SVGA URL for each gift attachment in the batch. The whole loop stops at the first
-     * message checked while a call is in progress, so no gift animation is posted during a call.
+     * Posts one SVGA URL for each gift attachment in the batch. No gift animation is posted during
+     * a call; the latest gift that has one is kept in missedGiftMessage instead, so that onResume
+     * can play it afterwards.
      */
     private fun playGiftAnimations(messages: List<IMMessage>) {
         for (message in messages) {
@@ -368,15 +377,29 @@
 
                         if (svgaUrl != null) {
                             svgaUrlLiveData.postValue(svgaUrl)
+                            // A newer gift has played, so an older missed one is out of date.
+                            missedGiftMessage = null
                         }
                     }
                 }
             } else {
-                return
-            }
-        }
-
-
+                val attachment = message.getAttachment()
+                // A gift without an animation must not replace one that has something to play.
+                if (attachment is GiftAttachment && !attachment.getGiftModel()?.getSvgaUrl().isNullOrEmpty()) {
+                    missedGiftMessage = message
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the gift kept during a call, if there is one. The field is cleared first; when a call
+     * is still in progress, playGiftAnimations stores the message again for the next resume.
+     */
+    private fun playMissedGiftAnimation() {
+        val message = missedGiftMessage ?: return
+        missedGiftMessage = null
+        playGiftAnimations(listOf(message))
     }
 
     /**
